The shop page test only checks the shop login on a page the link names. The index is opened and its address checked, but nothing there asks for the user, so an index that never gets the login would pass. Nothing checks either that a further shop page opened later shows its own address, starts without a login and gets one when it asks, or that the first page is left alone. Please cover these cases, since shoppers reach the shop through the index and through several pages in one visit. Every existing check must stay.

The test walks through the shop in one go. It opens a page that the link names, checks its address, checks that it holds no token, lets it ask for the user and compares the token it receives with what the backend stand-in issued. Then it sends a link with no page and waits until the browser view has loaded the index address. That is where it ends: the index is never made to ask for the user.

So the login is proven for one way of entering the shop only. If the activity hooked up its answer to the shop's request only when the link carried a url argument, the first half would pass and so would the second, because the second only looks at the last loaded address. A person landing on the index would then be a stranger to the shop, and this test would stay green.

There is a second gap of the same sort. Only one named page is ever opened, with `shop=goods&id=68`. Nothing shows that a later link with another page brings up that other page, or that the new page starts without a token and obtains one by asking. Nor does anything look at the first page again once others have been opened after it.

Both gaps want the same two steps repeated: open the shop by a link and get its browser view, then let that view ask and compare the result. At present the opening is written out twice, differing only in whether the link has an argument and whether `idle(0)` is called, and the asking is written out once. Adding the missing cases by copying would give three openings and three askings inside a single method, and the new checks would be hard to find among them. I prefer to give each step a small helper and let the test read as a list of what is opened and what is expected.

The opening helper, `openShop`, takes the page address or null for a link that names none. With null it sends `{"url":"/mall/webview"}`, exactly what the index step sends now. With an address it appends `?url=` and the address encoded twice, as the first step does now, so the `?` before `shop=goods` travels as `%253F`, and `&` as `%2526`. The comment explaining the double encoding belongs with that line and moves there with it.

One small difference comes with sharing the opening: the first step calls `idle(0)` after building the activity and the index step does not. The helper always does it. For the index this only lets work that is already due run a little earlier, and the wait for the index address still follows, so I expect no change in what that part proves.

The asking helper, `askForShopLogin`, keeps every check that exists today: it waits for the token, asserts that it is there, reads the issued token under the lock on `state`, and compares both the access token and the cookie key, which is `open_cookie_` followed by `PHONE`. It returns the issued token so that the test can come back to the first page later. I leave the check that no token is present before asking out in the test itself, because it is a statement about the state of each page and reads best beside the address check.

For the index the outcome is easy to state. Under the present lines, an index view whose `getToken()` stays null forever passes, since nothing reads it. Under the new lines it must be null before the request and then carry the issued token and the right cookie key, so the same view makes the wait or the assertion after it fail.

For the further page I use `h5/bridge.html?shop=order&id=69`, which differs from the first only in its query. That is deliberate: if the activity reused an earlier address or cut the argument at the ampersand, the comparison with the full address would show it. Afterwards the first view must still have the goods address as its last loaded one and still hold the token issued to it, which catches a login or an address landing in the wrong page.

I considered a separate test method for each case. That would give clearer names on failure, but each would have to repeat the start of the app, the stored login and the home page, and the app probably keeps some of that in static state between methods, which I would have to check first. Extending the one walk avoids that question and also fits the point being made, namely several shop pages within one session. The price is that an early failure hides the later steps, which is already so today.

The backend stand-in may issue a fresh token on each request or hand out the same one; I do not need to know which. Each call of the helper reads the issued token after the view has received its own, and the final check on the first page uses the value saved from its own request. The class comment should also say that the index and further pages get the login by asking, since that is now part of what the class pins down.

@@ -36,7 +36,9 @@
 /**
  * The shop page (/mall/webview): an H5 link opens a shop page; when the shop asks for the user,
  * the app fetches the signed-in user's shop login from the backend and gives it to the page. A link
- * naming no page opens the shop's index, as the backend's config names it.
+ * naming no page opens the shop's index, as the backend's config names it. Every page asks for itself:
+ * the index and any further shop page start without the login and get it when they ask, and the pages
+ * opened before stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGifInfoHandle.class, instrumentedPackages = "pl.droidsonroids.gif")
@@ -55,6 +57,31 @@
         BackendStandIn.stop();
     }
 
+    /** Opens the shop by an H5 link: at the given page, or with null by a link that names no page. */
+    private static YouzanBrowser openShop(BridgeWebView link, String shopUrl) {
+        // the page's call is URL-encoded as a whole (the bridge decodes it), so the link's argument twice
+        String argument = shopUrl == null ? "" : "?url=" + Uri.encode(Uri.encode(shopUrl));
+        callApp(link, "nativeOpenURL", "{\"url\":\"/mall/webview" + argument + "\"}");
+        MallWebviewActivity page = Robolectric.buildActivity(MallWebviewActivity.class,
+                started(MallWebviewActivity.class)).setup().get();
+        idle(0);
+        return page.findViewById(R.id.wv_webview_content);
+    }
+
+    /** Lets the shop page ask for the user, checks the login it gets and returns the issued token. */
+    private static String askForShopLogin(YouzanBrowser browser, ServerState state) {
+        browser.askForUser(true);
+        waitUntil(() -> browser.getToken() != null);
+        assertNotNull(browser.getToken());
+        String issued;
+        synchronized (state) {
+            issued = state.youzanTokens.get(PHONE);
+        }
+        assertEquals(issued, browser.getToken().getAccessToken());
+        assertEquals("open_cookie_" + PHONE, browser.getToken().getCookieKey());
+        return issued;
+    }
+
     @Test
     public void shopPageGetsTheUsersShopLogin() {
         closeCapSecret();
@@ -68,32 +95,29 @@
         BridgeWebView link = openPage("h5/bridge.html");
 
         String shop = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?shop=goods&id=68");
-        // the page's call is URL-encoded as a whole (the bridge decodes it), so the link's argument twice
-        callApp(link, "nativeOpenURL", "{\"url\":\"/mall/webview?url=" + Uri.encode(Uri.encode(shop)) + "\"}");
-        MallWebviewActivity page = Robolectric.buildActivity(MallWebviewActivity.class,
-                started(MallWebviewActivity.class)).setup().get();
-        idle(0);
-        YouzanBrowser browser = page.findViewById(R.id.wv_webview_content);
+        YouzanBrowser browser = openShop(link, shop);
         assertEquals(shop, shadowOf(browser).getLastLoadedUrl());
         assertNull(browser.getToken());
 
-        browser.askForUser(true);
-        waitUntil(() -> browser.getToken() != null);
-        assertNotNull(browser.getToken());
-        String issued;
-        synchronized (state) {
-            issued = state.youzanTokens.get(PHONE);
-        }
-        assertEquals(issued, browser.getToken().getAccessToken());
-        assertEquals("open_cookie_" + PHONE, browser.getToken().getCookieKey());
+        String issued = askForShopLogin(browser, state);
 
         // a link with no page opens the shop's index, which the backend's "youzanIndex" config names
-        callApp(link, "nativeOpenURL", "{\"url\":\"/mall/webview\"}");
-        MallWebviewActivity index = Robolectric.buildActivity(MallWebviewActivity.class,
-                started(MallWebviewActivity.class)).setup().get();
-        YouzanBrowser indexBrowser = index.findViewById(R.id.wv_webview_content);
+        YouzanBrowser indexBrowser = openShop(link, null);
         String indexUrl = BackendStandIn.baseUrl() + state.youzanIndexPage;
         waitUntil(() -> indexUrl.equals(shadowOf(indexBrowser).getLastLoadedUrl()));
         assertEquals(indexUrl, shadowOf(indexBrowser).getLastLoadedUrl());
+        assertNull(indexBrowser.getToken());
+        askForShopLogin(indexBrowser, state);
+
+        // a further shop page shows its own address and asks for itself
+        String order = H5UrlBuilder.buildUrlWithHost("h5/bridge.html?shop=order&id=69");
+        YouzanBrowser orderBrowser = openShop(link, order);
+        assertEquals(order, shadowOf(orderBrowser).getLastLoadedUrl());
+        assertNull(orderBrowser.getToken());
+        askForShopLogin(orderBrowser, state);
+
+        // the first page keeps its address and its login
+        assertEquals(shop, shadowOf(browser).getLastLoadedUrl());
+        assertEquals(issued, browser.getToken().getAccessToken());
     }
 }
